A face's complication touch zones can be filled in and each slot's pixel rectangle can be read back. There is no way to ask which slot a tap lands on. Every face or activity that turns a tap into a complication tap has to loop over the slots and test rectangles itself. Small zones on a watch screen are also easy to miss by a few pixels.

The layout should answer directly which slot a pixel point falls in, or which is nearest within a given tolerance. It should also be able to pass such a tap straight on to the existing complication-tap listener.

With kind 7, this class holds a face's complication layout. `zones` is a LinkedHashMap from slot id to a ScaleUpdateListener, and that listener carries `bounds` as fractions of the face. `d` adds a zone. `f` and its two aliases return the ids in insertion order. `getSlotBounds` scales one zone's fractions by the face's width and height into a pixel RectF, or returns null for an unknown id. That covers building the layout and drawing from it, but not the other half of what a touch layout is for. The class also implements the complication-tap callback, `onCompTap(int slotId)`, which takes a slot id. Nothing here turns a tap position into that id.

So a caller with a tap at some pixel x, y has to loop over `f()` itself, call `getSlotBounds` for each id, and test containment. Each such caller then makes its own choices about overlapping zones, edges, and taps that miss. On a round watch screen the complication zones are small: one face's slot 159 spans 0.7 to 0.9 across and 0.4 to 0.6 down, which is only a fifth of the face each way. A finger landing a few pixels outside such a rectangle counts as a miss unless someone adds a tolerance, and a per-caller loop is unlikely to.

I want the layout to answer the question itself. I'll add a method that takes the tap point in pixels, the face size and a slop distance in pixels, and returns the slot id or a "no slot" value. Next to it goes a small method that does the lookup and, on a hit, calls `onCompTap` on a given `touch.ClockAnimUpdater`. It returns whether it did, so a face can fall back to its own tap handling when the tap meets no slot. The listener type is the interface this class already implements, so an editor owner's tap path can use it unchanged.

For "no slot" I'll use -1 behind a public constant instead of returning a boxed Integer or null. The slot ids used with `d` are small positive numbers like 149, 159, 198 and 250, so -1 cannot collide with a real slot. An int result also keeps the hot tap path free of boxing and null checks. If a face ever registered slot -1 it would be indistinguishable from a miss. That seems acceptable, and the constant's comment makes the reservation explicit.

The pixel conversion already lives inside `getSlotBounds`, and the lookup needs the same one. I'll move it into a private static helper that both use. That way the hit test and the rectangle a face draws or highlights can never disagree by a rounding or ordering difference. `getSlotBounds` keeps its exact behaviour: null for an unknown id, otherwise the same RectF built from the same four products.

For the geometry I'll compute the distance from the point to the rectangle instead of calling RectF.contains. `contains` is half-open on the right and bottom edges and gives no measure of how far off a miss is. Taking dx as the larger of left minus x, x minus right and zero, and dy the same way, gives zero anywhere on or inside the edges and the straight-line gap outside. The distance is then the square root of dx squared plus dy squared, so one number serves both the hit test and the slop test. Near a corner this measures diagonally rather than taking the larger of the two gaps, which is the fairer reading of "near".

The lookup then walks the zones in insertion order. Any zone at distance zero returns at once, so when zones overlap the first one added wins. That matches the order that `f` already promises and that faces rely on when they register slots. If no zone contains the point, the nearest zone whose distance is within the slop wins. The comparison is strictly less-than once a candidate exists, so a tie also goes to the zone added first. A real containment always beats a near miss, even when the near miss belongs to an earlier zone.

A negative slop is treated as zero, which means exact hits only. A face with zero or negative width or height has no meaningful pixels: at zero width and height every rectangle would collapse onto the origin and a tap at 0, 0 would match. So that case returns no slot. Layouts of other kinds have an empty `zones` map and naturally return no slot as well. I walk `entrySet` rather than `keySet` plus `get`, to read each key and value once. That needs `java.util.Map` for the raw entry cast, so I'll import it beside LinkedHashMap.

Here is an example with slot 159 on a 400 by 400 face. Its bounds come out at roughly 280, 160 to 360, 240. A tap at 300, 200 today yields nothing from this class. With the new lookup it returns 159 with any slop, and the dispatch method calls `onCompTap(159)` and returns true. A tap at 365, 200 lies about 5 pixels right of the zone, with dx about 5 and dy 0. With slop 8 it resolves to 159. With slop 0 it returns -1, and the dispatch method returns false without touching the listener.

A second example concerns overlap. Suppose two zones both contain the tap point, one added before the other. The earlier one is returned whatever the slop, and the later one is never considered, because the loop returns on the first containing zone. If neither contains the point but both lie within slop, the closer one wins, and equal distances again go to the earlier one.

Nothing else needs to change. `d`, `f`, `getSlotIds`, `getKeys` and the preference methods are untouched. The listener implementations keep their bodies. Existing callers of `getSlotBounds` get the same rectangles. I'll update the comments on `zones` and on the kind-7 constructor so they mention that the layout is now also used for hit testing. The touch handling of the faces and the editor activity will probably want to switch over to the dispatch method, but that is a follow-up and not required for this class to work.

A test should pin down several cases on a layout with two zones, one overlapping the other. A tap inside only one zone returns it. A tap in the overlap returns the one added first. A tap a few pixels outside returns the zone with enough slop and -1 without. Equidistant near misses go to the first added. Zero width or height gives -1. The dispatch method should be tested with a recording listener, to check it receives exactly the found id and that the return value follows hit or miss. It also makes sense to check that `getSlotBounds` still scales 0.7, 0.4, 0.9, 0.6 by 400 into about 280, 160, 360, 240.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import editor.ScaleUpdateListener;
 
@@ -14,10 +15,15 @@
  */
 public class h_2 implements touch.ClockAnimUpdater, tasks.TaskListener, inject.Factory, tasks.FailureListener, completion.ContinuationFunction {
     public static final String PREFS_NAME = "pelmetec_prefs";
+    /** What slotAt gives for a tap that meets no complication slot; no real slot uses this id. */
+    public static final int NO_SLOT = -1;
 
     public final int kind;
     public final Object a;
-    /** With kind 7, a face's complication touch zones: slot id to ScaleUpdateListener, in order. */
+    /**
+     * With kind 7, a face's complication touch zones: slot id to ScaleUpdateListener, in order.
+     * The order also settles taps: where zones overlap, the one added first wins (slotAt).
+     */
     public final LinkedHashMap zones = new LinkedHashMap();
 
     public h_2(Context context) {
@@ -108,7 +114,10 @@
         return e(key);
     }
 
-    /** A face's complication touch-zone layout (kind 7), filled with d. */
+    /**
+     * A face's complication touch-zone layout (kind 7), filled with d and asked with slotAt or
+     * dispatchTap which slot a tap on the face falls in.
+     */
     public h_2(int kind) {
         this.kind = kind;
         this.a = null;
@@ -139,7 +148,54 @@
     public RectF getSlotBounds(int id, int width, int height) {
         ScaleUpdateListener zone = (ScaleUpdateListener) zones.get(id);
         if (zone == null) return null;
+        return toPixels(zone, width, height);
+    }
+
+    /**
+     * The slot a tap at pixel x, y falls in on a face of the given size. A zone holding the point
+     * wins, the first added where zones overlap; failing that, the nearest zone no more than slop
+     * pixels away, the first added on a tie. NO_SLOT when none qualifies, for a face without
+     * size, or when no zones were added. A negative slop counts as 0: exact hits only.
+     */
+    public int slotAt(float x, float y, int width, int height, float slop) {
+        if (width <= 0 || height <= 0) return NO_SLOT;
+        int nearest = NO_SLOT;
+        float nearestDistance = Math.max(slop, 0f);
+        for (Object o : zones.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            RectF b = toPixels((ScaleUpdateListener) entry.getValue(), width, height);
+            float distance = distanceTo(b, x, y);
+            if (distance == 0f) return (Integer) entry.getKey();
+            if (distance <= nearestDistance && (nearest == NO_SLOT || distance < nearestDistance)) {
+                nearest = (Integer) entry.getKey();
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Hands a tap at pixel x, y on a face of the given size to listener as a tap on the slot
+     * slotAt finds for it. False, with listener untouched, when the tap meets no slot, so the
+     * face can handle it itself.
+     */
+    public boolean dispatchTap(float x, float y, int width, int height, float slop, touch.ClockAnimUpdater listener) {
+        int id = slotAt(x, y, width, height, slop);
+        if (id == NO_SLOT) return false;
+        listener.onCompTap(id);
+        return true;
+    }
+
+    /** A zone's bounds in pixels on a face of the given size. */
+    private static RectF toPixels(ScaleUpdateListener zone, int width, int height) {
         RectF b = zone.bounds;
         return new RectF(b.left * width, b.top * height, b.right * width, b.bottom * height);
     }
+
+    /** How far pixel x, y lies outside r, corners measured straight; 0 on or inside its edges. */
+    private static float distanceTo(RectF r, float x, float y) {
+        float dx = Math.max(Math.max(r.left - x, x - r.right), 0f);
+        float dy = Math.max(Math.max(r.top - y, y - r.bottom), 0f);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
